The arrange screen's tests check dragging and the output frames separately, but never together. The frame test only looks at the wide photo in slot 0, so nothing shows that the seven tall photos land in the right frames. Nothing shows either that a drag changes which photo each frame holds. Dropping an item back on its own cell, and whether back in edit mode leaves the selection alone, are also unchecked. I want the suite to pin down frame contents per position, including after a reorder, and to cover those edit-mode cases.

The setup builds one wide 800x400 photo, green above and red below, and seven tall 300x500 photos. Each tall photo is one colour, `Color.rgb(30 * i, 0, 255 - 30 * i)` for i from 1 to 7. All eight paths go into the static selection in that order. The reorder test long-presses cell 0, moves over cells 1 and 3, releases, and checks both `VGalleryActivity.alselected` and the adapter for [p1, p2, p3, wide, p4, ...]. The frame test clicks `ivoption` and waits for `OffScreen` to start. For each of the eight frames it checks the stored path and the 540x960 size. It then probes four pixels of frame 0 only.

That leaves a real gap. Seven of the eight frames are checked only for path and size, so a screen that wrote the wide photo into every frame would pass. A screen that ignored the drag and always wrote the frames in gallery order would also pass, because no test drags and then presses next. The reorder test proves the list changes, and the frame test proves frame 0 is the wide photo when it comes first. No test ties the two together, yet that link is the whole point of the arrange screen.

The tall photos make a precise probe possible. Each is a single colour, so whatever the screen does with it, the centre of its frame shows that colour. That holds whether it fits the photo to the width with a blurred fill above and below, or fills the whole frame. Fitted to 540 wide, a 300x500 photo is 900 tall and spans y 30 to 930, so (270, 480) is inside the photo itself. Even if a different fit put the blurred fill there, a blur of one colour is still that colour. I can therefore assert the colour per frame without assuming more about the layout than the existing comments already do.

The tolerance needs care. Neighbouring tall colours differ by exactly 30 in red and 30 in blue: p1 is rgb(30,0,225) and p2 is rgb(60,0,195). A slack of 40, like the loose thresholds used for the wide photo, could not tell p1 from p2. A reorder bug that shifted frames by one would then go unseen. I allow 12 per channel. That is under half of 30, so no colour can match its neighbour, and it still leaves room for JPEG loss on a flat colour saved twice. The new helper, `assertNear`, checks each channel and reports both colours in hex on failure.

To keep the setup and the checks in step, I move the colour formula into `tallColour(int)`. The setup loop calls it where it called `Color.rgb` directly. Its comment about the range rgb(30,0,225) to rgb(210,0,45) stays true. The frame checks then ask for `tallColour(i)` rather than repeating the arithmetic.

Several steps would otherwise be copied across tests, so I lift them into helpers. `dragTo(int... cells)` sends a move over each cell in turn and a release over the last. The reorder test's three touch lines become `dragTo(1, 3)`, which sends exactly the same events as before. `next()` does the click, the polling wait and the `OffScreen` check, and keeps the comment about polling. `frame(int)` reads the stored path, checks that it is image followed by i and .jpg under `Helper.getUFolderPath`, decodes the file, and checks 540x960. The existing loop's path and size assertions move into that helper unchanged, along with their comments. The helper also asserts the file decodes at all, through a new `assertNotNull` import. Before, a missing file would have surfaced as a NullPointerException on `getWidth`; now it fails with the path named. No check is loosened by the move.

The existing frame test gains one assertion per tall frame. For i from 1 to 7, `assertNear(tallColour(i), frame.getPixel(270, 480), ...)`. Its probe of frame 0 now goes through `frame(0)`, so it gets the path and size checks a second time, which costs nothing.

The main new test is `nextAfterReorderWritesFramesInTheNewOrder`. It long-presses 0, checks edit mode, calls `dragTo(1, 3)` and then `next()`. Take frame 0 as an example. Under a screen that honours the drag, it holds p1, and its centre is near rgb(30,0,225). Under one that writes in the original order, it holds the wide photo. Its centre at y 480 falls in the 345 to 615 band, where the green half meets the red half, so it reads green or red rather than blue, and the p1 check fails at once.

Frame 3 is the other telling case. It must now hold the wide photo, so the same four probes used on frame 0 in the older test apply to it: green fill at y 100, red fill at y 860, green at y 400 and red at y 560, with the same thresholds. I reuse those thresholds rather than inventing new ones, because the geometry comment already justifies them. The expected source per frame is written out as the array {1, 2, 3, 0, 4, 5, 6, 7}, where 0 marks the wide photo, so the test reads as a direct statement of the new order.

Dropping an item on the cell it came from is an edge case the drag code must handle without moving anything. `dropOnTheSameCellKeepsTheOrder` long-presses 2, checks edit mode, and calls `dragTo(2)`. It then expects edit mode to end, as the reorder test already expects after a release. Both the static selection and the adapter must still equal `chosen`. This pins down that a zero-distance drag is not read as a move to a neighbour.

The back test has a soft spot of its own. After `longPress(2)` it never checks that edit mode actually began. If the long press silently failed, the first back press would find nothing to leave, and the later `assertFalse(grid.isEditMode())` would pass for the wrong reason. I add `assertTrue(grid.isEditMode())` right after the long press. After the first back press I also assert that the selection still equals `chosen`, so ending edit mode by back cannot disturb the order. The existing finishing checks stay as they are.

The header comment describes which assumptions each test relies on. It says the frame test relies on the wide photo being first. That remains true for the original frame test but is now incomplete. I rewrite that sentence to cover both frame tests and the single-colour tall frames, and to mention the same-cell drop.

Things to keep in mind: `dragTo` passes cells as child positions, exactly as the old inline calls did. Any shuffling of children during the drag therefore affects it no more and no less than before. The helpers use only what the file already uses, plus `assertNotNull` from JUnit. All the fields, `longPress`, and the names of the existing tests stay unchanged.

@@ -2,13 +2,16 @@
  * Builds eight photos on external storage, puts their paths in the gallery's shared static
  * selection and opens the arrange screen on them. The tests then drive its grid with synthetic
  * touches. The reorder test relies on the grid first listing the selection in the order given. The
- * back test relies on a long press putting the grid in edit mode. The frame test relies on the
- * wide photo being first, so the first output frame can be probed pixel by pixel.
+ * back and same-cell tests rely on a long press putting the grid in edit mode. The first frame
+ * test relies on the wide photo being first, so the first output frame can be probed pixel by
+ * pixel; the second drags it to index 3 first and probes that frame instead. In both, each tall
+ * photo is one colour, so its frame is recognised by the colour at its centre.
  */
 package elletia.lovebeats.particlelyvideostatus.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
         for (int i = 1; i < 8; i++) {
             // With i from 1 to 7 the colours run from rgb(30,0,225) to rgb(210,0,45), so no two
             // tall photos share a colour.
-            chosen.add(Flow.photo(folder, "p" + i + ".jpg", 300, 500, Color.rgb(30 * i, 0, 255 - 30 * i)).getPath());
+            chosen.add(Flow.photo(folder, "p" + i + ".jpg", 300, 500, tallColour(i)).getPath());
         }
         // The selection is static, so it is cleared first to keep paths from an earlier test out.
         VGalleryActivity.alselected.clear();
@@ -89,60 +92,103 @@
         Flow.idle(1000);
     }
 
-    @Test
-    public void longPressAndDragReordersTheSelection() {
-        for (int i = 0; i < 8; i++) {
-            assertEquals(chosen.get(i), grid.getAdapter().getItem(i));
-        }
-        longPress(0);
-        assertTrue(grid.isEditMode());
-        // Dragging item 0 over cell 1, then cell 3, and releasing there moves it to index 3.
-        Flow.touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1));
-        Flow.touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
-        Flow.touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
-        assertFalse(grid.isEditMode());
-
-        ArrayList<String> expected = new ArrayList<>(chosen);
-        // Removing index 0 and inserting it at 3 turns [wide, p1, p2, p3, p4, ...] into [p1, p2,
-        // p3, wide, p4, ...]. Both the static selection and the adapter must show that order.
-        expected.add(3, expected.remove(0));
-        assertEquals(expected, VGalleryActivity.alselected);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(expected.get(i), grid.getAdapter().getItem(i));
-        }
-    }
-
-    @Test
-    public void backWhileEditingOnlyLeavesEditMode() {
-        longPress(2);
-        // The first back press only ends edit mode; the second one closes the screen.
-        swap.onBackPressed();
-        assertFalse(grid.isEditMode());
-        assertFalse(swap.isFinishing());
-        swap.onBackPressed();
-        assertTrue(swap.isFinishing());
-    }
-
-    @Test
-    public void nextWritesFramesWithBlurredFillAndOpensOffScreen() throws Exception {
+    /** The colour of tall photo p1 to p7, for index from 1 to 7. */
+    private static int tallColour(int index) {
+        return Color.rgb(30 * index, 0, 255 - 30 * index);
+    }
+
+    /** Moves the held item over each cell in turn and releases it over the last one. */
+    private void dragTo(int... cells) {
+        for (int cell : cells) {
+            Flow.touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(cell));
+        }
+        Flow.touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(cells[cells.length - 1]));
+    }
+
+    /** Presses next and checks that the off-screen renderer is started. */
+    private void next() {
         swap.findViewById(R.id.ivoption).performClick();
         // The test polls for a started activity instead of reading it right after the click, so
         // the check also holds if the start is recorded later.
         Flow.waitFor(() -> shadowOf(swap).peekNextStartedActivity() != null);
         assertEquals(OffScreen.class.getName(),
                 shadowOf(swap).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 8; i++) {
-            // Frame i is looked up under Constant.user with i appended, and its path must be image
-            // followed by i and .jpg in the folder Helper.getUFolderPath gives.
-            String path = Sp.getString(swap, Constant.prefname, Constant.user + i);
-            assertEquals(new File(Helper.getUFolderPath(swap), "image" + i + ".jpg").getPath(), path);
-            Bitmap frame = BitmapFactory.decodeFile(path);
-            // Both the 800x400 wide source and the 300x500 tall sources come out as 540x960.
-            assertEquals(540, frame.getWidth());
-            assertEquals(960, frame.getHeight());
+    }
+
+    /** Reads frame i, checking its stored path and its size on the way. */
+    private Bitmap frame(int i) {
+        // Frame i is looked up under Constant.user with i appended, and its path must be image
+        // followed by i and .jpg in the folder Helper.getUFolderPath gives.
+        String path = Sp.getString(swap, Constant.prefname, Constant.user + i);
+        assertEquals(new File(Helper.getUFolderPath(swap), "image" + i + ".jpg").getPath(), path);
+        Bitmap frame = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " does not decode", frame);
+        // Both the 800x400 wide source and the 300x500 tall sources come out as 540x960.
+        assertEquals(540, frame.getWidth());
+        assertEquals(960, frame.getHeight());
+        return frame;
+    }
+
+    /**
+     * Checks that each channel of actual lies within 12 of expected. Neighbouring tall colours
+     * differ by 30 in red and blue, so no tall photo passes for another, while JPEG loss on a photo
+     * of one colour still fits.
+     */
+    private static void assertNear(int expected, int actual, String where) {
+        String message = where + ": expected " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 12);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 12);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12);
+    }
+
+    @Test
+    public void longPressAndDragReordersTheSelection() {
+        for (int i = 0; i < 8; i++) {
+            assertEquals(chosen.get(i), grid.getAdapter().getItem(i));
+        }
+        longPress(0);
+        assertTrue(grid.isEditMode());
+        // Dragging item 0 over cell 1, then cell 3, and releasing there moves it to index 3.
+        dragTo(1, 3);
+        assertFalse(grid.isEditMode());
+
+        ArrayList<String> expected = new ArrayList<>(chosen);
+        // Removing index 0 and inserting it at 3 turns [wide, p1, p2, p3, p4, ...] into [p1, p2,
+        // p3, wide, p4, ...]. Both the static selection and the adapter must show that order.
+        expected.add(3, expected.remove(0));
+        assertEquals(expected, VGalleryActivity.alselected);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(expected.get(i), grid.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void backWhileEditingOnlyLeavesEditMode() {
+        longPress(2);
+        assertTrue(grid.isEditMode());
+        // The first back press only ends edit mode; the second one closes the screen.
+        swap.onBackPressed();
+        assertFalse(grid.isEditMode());
+        assertFalse(swap.isFinishing());
+        // Leaving edit mode by back keeps the selection as it was.
+        assertEquals(chosen, VGalleryActivity.alselected);
+        swap.onBackPressed();
+        assertTrue(swap.isFinishing());
+    }
+
+    @Test
+    public void nextWritesFramesWithBlurredFillAndOpensOffScreen() throws Exception {
+        next();
+        for (int i = 0; i < 8; i++) {
+            Bitmap frame = frame(i);
+            if (i > 0) {
+                // A tall photo of one colour shows that colour at the centre of its frame.
+                assertNear(tallColour(i), frame.getPixel(270, 480), "frame " + i);
+            }
         }
         // The wide photo sits in the middle band; above and below it its blurred fill shows.
-        Bitmap first = BitmapFactory.decodeFile(Sp.getString(swap, Constant.prefname, Constant.user + 0));
+        Bitmap first = frame(0);
         // Fitted to the 540 width, the 800x400 photo is 270 tall and, centred, spans y 345 to 615.
         // So y 100 and 860 fall in the fill, 400 in the green half and 560 in the red half. The
         // loose thresholds allow for JPEG loss and blur.
@@ -151,4 +197,38 @@
         assertTrue(Color.green(first.getPixel(270, 400)) > 200);
         assertTrue(Color.red(first.getPixel(270, 560)) > 200);
     }
+
+    @Test
+    public void nextAfterReorderWritesFramesInTheNewOrder() throws Exception {
+        longPress(0);
+        assertTrue(grid.isEditMode());
+        dragTo(1, 3);
+        next();
+        // After the drag the order is [p1, p2, p3, wide, p4, ...]; 0 marks the wide photo.
+        int[] source = {1, 2, 3, 0, 4, 5, 6, 7};
+        for (int i = 0; i < 8; i++) {
+            Bitmap frame = frame(i);
+            if (source[i] > 0) {
+                assertNear(tallColour(source[i]), frame.getPixel(270, 480), "frame " + i);
+            }
+        }
+        // Frame 3 now holds the wide photo, probed as frame 0 is when the wide photo comes first.
+        Bitmap moved = frame(3);
+        assertTrue(Color.green(moved.getPixel(270, 100)) > 150 && Color.red(moved.getPixel(270, 100)) < 100);
+        assertTrue(Color.red(moved.getPixel(270, 860)) > 150 && Color.green(moved.getPixel(270, 860)) < 100);
+        assertTrue(Color.green(moved.getPixel(270, 400)) > 200);
+        assertTrue(Color.red(moved.getPixel(270, 560)) > 200);
+    }
+
+    @Test
+    public void dropOnTheSameCellKeepsTheOrder() {
+        longPress(2);
+        assertTrue(grid.isEditMode());
+        dragTo(2);
+        assertFalse(grid.isEditMode());
+        assertEquals(chosen, VGalleryActivity.alselected);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(chosen.get(i), grid.getAdapter().getItem(i));
+        }
+    }
 }
